Result objects store their position in units relative to their parent, but nothing answers where an object actually sits on its page. getBounds is only parent-relative. Exporters and viewers have to add up container offsets themselves, and objects nested inside a container are converted at their own inherited resolution rather than the page's. There is also no way to ask which object lies at a point on the page, or which objects fall within an area of it. These objects need page-level geometry that is converted once at the page's resolution, plus point and area lookup that walks down through containers.

Today a visible result knows five ints, x, y, width, height and startYPos, all in units and relative to its parent, and getBounds turns exactly those four geometry values into pixels at getResolution(). getResolution takes the page's resolution only when the parent itself is a DSPage, and otherwise falls back to super.getResolution(). So an object placed directly on a page gets page-scaled, parent-relative bounds, which for that object are also page bounds. An object inside a container gets bounds relative to the container, converted at whatever resolution it inherits.

That is the gap. Nothing in the class can say where a nested object lands on the page. The export code already works around it. The RTF exporter, for example, builds a left edge from off.getX() plus an offset plus a render's x, so each consumer has to invent its own walk and its own arithmetic. There is also no hit test. A viewer that wants to map a click or a selection rectangle onto result objects has nothing to call, even though getChildren exists precisely so that containers can expose their contents. DSContainer overrides it.

I want the page position computed here, once, from the fields this class owns. getPageX and getPageY start from the object's own x or y and add the x or y of each enclosing JRVisiableResult, following parent links, until they reach a DSPage or something that is not a visible result. The parent field is inherited from JRObjectResult and, like here, is read on other instances from the same package. The loop holds the link as a plain Object, so it works whatever type that field is declared with. The loop stops before a DSPage even if DSPage should turn out to be a visible result itself. Its origin is the page origin, so its own x and y must never be added.

Summing has to happen in units, not in pixels. If I summed the pixel rectangles from getBounds at each level, every level would contribute its own rounding from Unit.convertUnitToPixel, and a deeply nested object could drift by a pixel per level. getPageBounds therefore converts the summed unit position once. Take a child with x = 100 inside a container with x = 37 that sits on a page. getBounds().x for the child is the conversion of 100, which is the container-relative position. getPageX is 137, and getPageBounds().x is the single conversion of 137.

Resolution is the second half of the problem. For the nested child, getResolution returns super.getResolution() because its parent is the container, not the page. That may or may not match the page. I do not want to change getResolution itself. JHyperLinkRslt and probably other subclasses read it, and the task is not to change what they get. Instead I add getPage, which walks up the same chain and returns the DSPage found or null, and getPageResolution, which uses that page's resolution and falls back to getResolution() when there is no page. For an object directly on a page both give the page's value, so getPageBounds equals getBounds there, which is a useful check for a test.

An object whose chain never reaches a page, such as a detached copy from clone or a container not yet attached, gets coordinates relative to its topmost visible ancestor, converted at its own resolution. That seems the only sensible answer, and it never throws. The getPage walk returns null in that case rather than inventing a page.

startYPos is the awkward field. It is the offset of the part of a split object shown on the current page. I leave it out of the page position and say so in its comment and in the getPageX comment. It does not describe where the object sits. And whether children of a split container are stored relative to its full extent or to the shown part still has to be checked against the container code. Folding it in on a guess would silently move every child of every split container.

For hit testing I add getObjectAt(px, py), taking a point in page pixels, which is what a viewer has. It returns null when the point is outside this object's page bounds. Otherwise it asks the children from last to first, because later children are normally painted over earlier ones. It recurses into any child that is a JRVisiableResult and returns the deepest hit, or this object when no child claims the point. Elements of the children Vector that are not visible results are skipped, since getChildren returns a raw Vector and I should not assume what else a container keeps there.

For area queries I add collectObjectsIn(area, found). It appends this object and every descendant whose page bounds overlap a pixel rectangle to a caller-supplied Vector. Filling a caller's Vector avoids allocating a list per level and matches the Vector style the class already uses. I deliberately do not use Rectangle.intersects. That method treats any rectangle with zero width or height as empty, so a horizontal or vertical line result would never be selected by an area. The explicit comparison counts touching edges and keeps zero-size objects findable. For example, an object at page pixels (10, 50) with width 80 and height 0 is found by an area at (0, 40) of size 100 by 20. Rectangle.intersects would report false for it.

Both lookups prune at a container whose bounds miss the point or area, and do not descend into it. A child that spills outside its container therefore cannot be found through that container. I accept that because it matches what a clipped paint would show, and it keeps the search proportional to what is under the point. Each getPageBounds call walks the parent chain, so a lookup costs roughly the number of visited objects times the nesting depth. Report pages are shallow, so caching offsets is not worth the risk of stale values after setX or setBounds.

None of this touches the stored format. readProperties and writeProperties keep their five ints in the same order, propLength is unchanged, and dup and clone copy the same fields. The new members are pure queries over existing state, so the exporters and subclasses keep compiling and keep getting what they get now. The comments that change are the class description, the getBounds description (now explicitly parent-relative, pointing at the page variant), the startYPos description and the getChildren description, which should mention that the lookups walk through it.

A test should pin down several cases. getPageX and getPageY for an object on a page equal x and y. A child at x = 100 in a container at x = 37 on a page reports 137. getPageBounds of a directly placed object equals getBounds. A detached object returns null from getPage and uses getResolution. getObjectAt returns the innermost child, prefers the later of two overlapping children, and returns null outside. collectObjectsIn finds a zero-height line that the area crosses, and leaves out objects that are entirely outside the area.

@@ -22,6 +22,11 @@
 /**
  * A result object with a place on the page. Position and size are kept in units, relative to the
  * parent; getBounds gives them in pixels at the object's resolution.
+ * <p>
+ * getPageX, getPageY and getPageBounds give the position on the page the object is placed on,
+ * summing the offsets of the enclosing containers in units and converting once at the page's
+ * resolution. getObjectAt and collectObjectsIn find objects under a point or within an area of
+ * the page, descending through getChildren.
  * <p>
  * Layout of the properties: the int length prefix when the type has bit 0x1000 (written by
  * JRObjectResult.write), then int x, int y, int width, int height and int startYPos.
@@ -35,7 +40,8 @@
 
 	/**
 	 * For an object split over pages: the offset, in units, of the part shown on this page; 0 for
-	 * an object shown from its top.
+	 * an object shown from its top. It is not applied to the page position of the object or of its
+	 * children.
 	 */
 	protected int startYPos;
 
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * The child objects; none for an object that is not a container.
+	 * The child objects; none for an object that is not a container. getObjectAt and
+	 * collectObjectsIn descend into those that are JRVisiableResult objects.
 	 */
 	public Vector getChildren()
 	{
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Position and size in pixels at getResolution().
+	 * Position and size in pixels at getResolution(), the position relative to the parent. See
+	 * getPageBounds for the position on the page.
 	 */
 	public Rectangle getBounds()
 	{
@@ -134,6 +142,51 @@
 	}
 
 	/**
+	 * X in units relative to the page: x plus the x of every enclosing visible container up to the
+	 * page. Without a page, relative to the topmost visible container. startYPos is not applied.
+	 */
+	public int getPageX()
+	{
+		int px = x;
+		Object p = parent;
+		while(p instanceof JRVisiableResult && !(p instanceof DSPage))
+		{
+			JRVisiableResult v = (JRVisiableResult) p;
+			px += v.x;
+			p = v.parent;
+		}
+		return px;
+	}
+
+	/**
+	 * Y in units relative to the page, summed the same way as getPageX.
+	 */
+	public int getPageY()
+	{
+		int py = y;
+		Object p = parent;
+		while(p instanceof JRVisiableResult && !(p instanceof DSPage))
+		{
+			JRVisiableResult v = (JRVisiableResult) p;
+			py += v.y;
+			p = v.parent;
+		}
+		return py;
+	}
+
+	/**
+	 * Position and size in pixels on the page, at getPageResolution(). The position is summed in
+	 * units over the containers first and converted once, so nested objects do not collect the
+	 * rounding of every level. For an object placed directly on a page this equals getBounds.
+	 */
+	public Rectangle getPageBounds()
+	{
+		int res = getPageResolution();
+		return new Rectangle(Unit.convertUnitToPixel(getPageX(), res), Unit.convertUnitToPixel(getPageY(), res),
+				Unit.convertUnitToPixel(width, res), Unit.convertUnitToPixel(height, res));
+	}
+
+	/**
 	 * Objects placed directly on a page take the page's resolution.
 	 */
 	public int getResolution()
@@ -144,6 +197,30 @@
 	}
 
 	/**
+	 * The page the object is placed on, directly or through visible containers; null when the
+	 * chain of parents reaches no page.
+	 */
+	public DSPage getPage()
+	{
+		Object p = parent;
+		while(p instanceof JRVisiableResult && !(p instanceof DSPage))
+			p = ((JRVisiableResult) p).parent;
+		return p instanceof DSPage ? (DSPage) p : null;
+	}
+
+	/**
+	 * The resolution of the page the object is placed on, also for objects nested in containers;
+	 * getResolution() when there is no page.
+	 */
+	public int getPageResolution()
+	{
+		DSPage page = getPage();
+		if(page != null)
+			return page.getResolution();
+		return getResolution();
+	}
+
+	/**
 	 * Objects placed directly on a page take the page's communicator.
 	 */
 	public Communicator getCommunicator()
@@ -158,6 +235,53 @@
 	 */
 	public void paint(Graphics g)
 	{
+	}
+
+	/**
+	 * The innermost object of this one and its descendants under a point given in page pixels, or
+	 * null when the point is outside this object. Children outside this object's bounds are not
+	 * searched.
+	 */
+	public JRVisiableResult getObjectAt(int px, int py)
+	{
+		if(!getPageBounds().contains(px, py))
+			return null;
+		Vector children = getChildren();
+		// Later children are normally painted over earlier ones, so they are asked first.
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			Object child = children.elementAt(i);
+			if(child instanceof JRVisiableResult)
+			{
+				JRVisiableResult hit = ((JRVisiableResult) child).getObjectAt(px, py);
+				if(hit != null)
+					return hit;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends to found this object and every descendant whose page bounds overlap area, given in
+	 * page pixels, parents before their children. Children of an object outside area are not
+	 * searched.
+	 */
+	public void collectObjectsIn(Rectangle area, Vector found)
+	{
+		Rectangle b = getPageBounds();
+		// Edges that only touch count, and unlike Rectangle.intersects an object of zero width or
+		// height (a line) can still be found.
+		if(b.x > area.x + area.width || area.x > b.x + b.width || b.y > area.y + area.height
+				|| area.y > b.y + b.height)
+			return;
+		found.addElement(this);
+		Vector children = getChildren();
+		for(int i = 0; i < children.size(); i++)
+		{
+			Object child = children.elementAt(i);
+			if(child instanceof JRVisiableResult)
+				((JRVisiableResult) child).collectObjectsIn(area, found);
+		}
 	}
 
 	protected void readProperties(DataInput input, DSDataStreamable stream) throws IOException, JRStopEngineException
